When a wait in the older screens' tests runs out, the test fails with a bare assertion error. It does not say what the test was waiting for, what the screen showed instead, or whether a request was still open. Finding out means running the test again under a debugger, after a wait of many seconds. A wait that runs out should report all three. Waiting for a view's text or for a list's rows should give such a report without each test composing it. Existing waits must keep working as they are written, and still pass or fail in the same cases.

`await` is where these tests meet everything asynchronous. It tries `done` again and again, running the main looper in between, and finishes with `assertTrue(held)`. That assertion has no message, so a wait that runs out gives an `AssertionError` and a stack trace, and nothing else. The comment in the function says each try sleeps 20 ms of real time and `tries` starts at 1000, so about twenty seconds of waiting end with no information at all.

The missing information falls into three parts. The first is what was wanted, which only the caller knows. The second is what was there instead, which the caller can read from the screen. The third is whether any request was still open, because a wrong status and a status that never arrived need quite different fixes. The base class can find the third part by itself, since `stopServer` already reaches the `OkHttpClient` inside `HttpUtil` and asks its dispatcher for the number of running calls.

I therefore move that reflective lookup into a private `screensClient()` and put `unanswered()` beside it. `unanswered()` returns the paths of the running calls followed by those of the queued ones. The queued calls matter because OkHttp limits how many asynchronous calls run against one host at a time, so a request can be held up without having been sent. I report only the encoded path, since the host and port are the test server's own and the path is what identifies the request.

For the wait itself, I keep `await(done)` exactly as callers know it and let it hand over to a second `await` that takes a description, an optional `seen` function and then `done`. A single function with defaulted parameters in front would also serve the trailing-lambda form, which is how `OldOrderDetailTest` waits for its status text. It would, however, change the meaning of a function passed in parentheses. Two overloads avoid that question, because one argument can only mean the condition. The short form has a block body, so its return type does not have to be inferred through a call to its own name.

`seen` is a function and not a string because its value only matters once the tries are used up. A string would be built before the wait begins and would describe the screen as it was then. For the same reason I replace `assertTrue` with an explicit `if (!held)` around `fail`, since the message argument of `assertTrue` is evaluated even when the assertion holds, and every successful wait would then read the screen and the dispatcher for nothing. Both calls throw `AssertionError`, so a wait that runs out is still an ordinary test failure.

A wait for a text and a wait for rows follow directly from the `text` and `rows` helpers, so I add `awaitText` and `awaitRows` next to them. `awaitText` comes in a `View` and an `Activity` form, as `text` does. Both name the view by its resource entry name, because a bare integer id in a failure message would have to be looked up. They compare with `==`, just as a test would do by hand.

Take a screen whose `tv_status` shows "待付款" while the test waits for "待评价", with one request to `/api/user_order/get_info` still running. Under the present lines, `await { text(screen, R.id.tv_status) == status }` ends in an `AssertionError` without a message. With `awaitText(screen, R.id.tv_status, "待评价")` the message reads: waited in vain for "待评价" in tv_status; there is "待付款"; unanswered requests: [/api/user_order/get_info]. If the last part is an empty list instead, every answer has come in and the screen simply shows the wrong thing.

A plain `await { … }` gains something too. It cannot say what it wanted, so the message falls back to "what the test waits for" and omits the part about what is there, but it still lists the unanswered requests. The wait in `stopServer` gets a proper description. When a call never finishes, the failure now gives its path, where today it only shows that the count did not reach zero.

Lists need some care, because `rows` uses `list.adapter!!` and would throw if the screen sets its adapter only when the answer arrives. `awaitRows` therefore treats a missing adapter as not there yet and reports "no adapter" if that never changes. This makes it usable from the moment the screen opens. Waiting for an empty list is less meaningful: an adapter that is set but not yet filled satisfies it on the first try, so such a test should wait for something else first.

Reading `seen` after the last try does not disturb the comment that `done()` is asked once a try, because `seen` is a separate function and is called only after the loop has ended. In both new helpers it reads the same view as the condition, and the main looper is not run between the two reads. The value reported is therefore normally the one that failed the last comparison.

A test for this should catch the `AssertionError` from an `awaitText` whose text never comes, and check that the message contains the wanted text, the shown text and the view's name. A second one should call `awaitRows` on a list without an adapter and expect "no adapter" in place of a `NullPointerException`. Each of them costs the full twenty seconds or so, so I would keep them to those two. The remaining behaviour is covered by every existing wait that succeeds.

@@ -15,7 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import java.security.Permission
@@ -38,8 +38,8 @@
     @After
     fun stopServer() {
         // Answers still on their way reach the screens that asked for them now, not the next test as it starts.
-        val client = HttpUtil::class.java.getDeclaredField("client").apply { isAccessible = true }.get(HttpUtil.getInstance()) as OkHttpClient
-        await { client.dispatcher.runningCallsCount() == 0 }
+        val client = screensClient()
+        await("the screens' requests to finish") { client.dispatcher.runningCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
         server.stop()
         BaseApplication.user_id = ""
@@ -47,6 +47,16 @@
 
     fun addAddress() = ask("api/user/update_address", "user_id" to user, "consignee" to "张三", "mobile" to "13900000001",
         "position" to "西湖区文三路90号", "address" to "3幢501", "lat" to "30.28", "lng" to "120.13")
+
+    /** The client the screens' requests go through, which HttpUtil keeps to itself. */
+    private fun screensClient() =
+        HttpUtil::class.java.getDeclaredField("client").apply { isAccessible = true }.get(HttpUtil.getInstance()) as OkHttpClient
+
+    /** The paths of the screens' requests that are not finished: the running ones, then those still waiting their turn. */
+    private fun unanswered(): List<String> {
+        val dispatcher = screensClient().dispatcher
+        return (dispatcher.runningCalls() + dispatcher.queuedCalls()).map { it.request().url.encodedPath }
+    }
 
     /** The server's answer's data on path, asked directly. */
     fun ask(path: String, vararg fields: Pair<String, String>): JsonObject {
@@ -57,6 +67,14 @@
 
     /** Answers come on OkHttp's and RxJava's threads and are handed to the main looper: runs both until done holds. */
     fun await(done: () -> Boolean) {
+        await("what the test waits for", done = done)
+    }
+
+    /**
+     * The same for a wait that says what it is for. When it runs out, the failure tells what was wanted,
+     * what seen finds there instead (null: nothing to tell) and which requests are unanswered.
+     */
+    fun await(what: String, seen: () -> String? = { null }, done: () -> Boolean) {
         // Each try sleeps 20 ms of real time (Robolectric's clock, which currentTimeMillis reads here, moves with idling).
         var tries = 1000
         // done() is asked once a try: a check that asks the server anew may not answer the same twice.
@@ -66,7 +84,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             held = done()
         }
-        assertTrue(held)
+        // seen() is asked only now: it tells how things stand at the end of the wait.
+        if (!held) {
+            val found = seen()?.let { "there is $it" }
+            fail(listOfNotNull("waited in vain for $what", found, "unanswered requests: ${unanswered()}").joinToString("; "))
+        }
     }
 
     /** Runs start with the process exit turned into an exception: the exit status, or null when it did not exit. */
@@ -93,10 +115,27 @@
 
     fun text(screen: android.app.Activity, id: Int) = text(screen.window.decorView, id)
 
+    /** Waits until view id shows wanted; the failure tells what it shows instead. */
+    fun awaitText(screen: View, id: Int, wanted: String) {
+        val name = screen.resources.getResourceEntryName(id)
+        await("\"$wanted\" in $name", { "\"${text(screen, id)}\"" }) { text(screen, id) == wanted }
+    }
+
+    fun awaitText(screen: android.app.Activity, id: Int, wanted: String) {
+        awaitText(screen.window.decorView, id, wanted)
+    }
+
     /** The texts of view id in each row of list. */
     fun rows(list: RecyclerView, id: Int): List<String> {
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
         return (0 until list.adapter!!.itemCount).map { text(list.findViewHolderForAdapterPosition(it)!!.itemView, id) }
     }
+
+    /** Waits until the texts of view id in the rows of list are wanted; the list may still be without its adapter. */
+    fun awaitRows(list: RecyclerView, id: Int, wanted: List<String>) {
+        val name = list.resources.getResourceEntryName(id)
+        val shown = { if (list.adapter == null) null else rows(list, id) }
+        await("rows $wanted in $name", { (shown() ?: "no adapter").toString() }) { shown() == wanted }
+    }
 }
